The banner adapter crashes whenever the kind does not match the exact class of its source. A fragment that asks for the product image layout (kind 2) hits a failed cast to an activity. Kind 0 only works with one particular home fragment. Inflation can also fail once a fragment is detached. Every kind should work whether the adapter was built from a fragment or an activity.

Today `onCreateHolder` gets its inflating context by casting `source`. Kind 0 casts it to `Fragment_yczs_home` and calls `getContext()`. Kind 1 casts it to `LazyFragment` and reads `context`. The default branch casts it to `BaseActivity`. In `onBindView`, kind 1 reaches back through `holder2.adapter.source` and casts to `LazyFragment` again to resolve `R.color.hot_color`.

The fragment constructor accepts any `kind`, but only two of its values work. Take a `LazyFragment` passing a list of image URLs with kind 2. The `switch` falls to `default`, and `(BaseActivity)source` throws a ClassCastException before anything is inflated. Kind 0 from any `LazyFragment` other than the home fragment fails the same way. Kind 0 also relies on `getContext()`, which can return null when the fragment is not attached. `LayoutInflater.from(null)` then fails.

The source object was never the right place to get a context. `onCreateHolder` already receives `parent`, and `parent.getContext()` is always present. It is also the context the banner view itself was themed with. I build one `LayoutInflater` from it before the `switch` and use it in all three branches. That removes every cast on `source` from holder creation.

For the highlight colour I take the context from `holder2.binding.textView` rather than from the adapter's source. The text view is the view being coloured, so its context is the natural one. The alternative the code suggests is a helper that inspects `source` with `instanceof` and picks `context`, `getContext()` or the activity. I reject it because it keeps the null case of a detached fragment and adds branching for no gain.

`NewsViewHolder` is still built with `this`, since its constructor probably expects the adapter. Only the comment explaining why changes. The `source` field and both constructors stay as they are, so the home listener still passes its fragment with kind 0 and the product screen still passes its activity. For the product screen the parent's context is most likely that same activity, so its result should not change.

Some comments become false and need mending. The header says kind must match the type of `source` because each branch casts it. What still has to match is the type of the data items: `BannerLink` for kind 0, `News` for kind 1, a `String` URL otherwise. The field's javadoc says `source` supplies the inflating context and the highlight colour, which will no longer be true.

With the change, a fragment with kind 2 inflates `layout_product_detail_image_banner` from the parent's context and binds both images from the URL. A non-home fragment with kind 0 inflates `layout_banner_yczs_main_top` normally. A test should build the adapter from a plain fragment with kinds 0, 1 and 2. It should check that holder creation and binding succeed for each kind, and that the red segment of a `News` item still gets `hot_color`.

@@ -2,8 +2,9 @@
  * Supplies banner pages in three layouts chosen by kind: kind 0 shows an ad image for the home
  * fragment, kind 1 shows a news line with a highlighted part, and any other kind shows a product
  * image over a blurred copy of itself. The kind fixed at construction drives both holder creation
- * and binding. It must match the type of source, because each branch casts source to the fragment
- * or activity class its layout expects. The activity constructor always sets kind 2.
+ * and binding. It must match the type of the data items, because each branch casts them to what its
+ * layout shows; it need not match the type of source, since views take their context from the
+ * banner itself. The activity constructor always sets kind 2.
  */
 package app.callbacks;
 
@@ -35,8 +36,8 @@
 public final class HomeBannerAdapter extends BannerAdapter {
     public final int kind;
     /**
-     * Either a fragment or an activity; used for the inflating context and, for kind 1, for the
-     * highlight color.
+     * Either a fragment or an activity, as passed to the constructor. Holders take their context
+     * from the banner's own views, so any kind works with either.
      */
     public final Object source;
 
@@ -54,21 +55,23 @@
 
     @Override
     public Object onCreateHolder(ViewGroup parent, int viewType) {
+        // The parent supplies the inflating context, so every kind works whether source is a
+        // fragment or an activity, and even while a fragment is detached.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (kind){
             case 0:
-                // Kind 0 needs source to be a Fragment_yczs_home, not just any LazyFragment.
-                AbstractIconBinding binding = DataBindingUtil.inflate(LayoutInflater.from(((Fragment_yczs_home)source).getContext()), R.layout.layout_banner_yczs_main_top, parent, false);
+                AbstractIconBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_banner_yczs_main_top, parent, false);
                 BannerViewHolder holder=new BannerViewHolder(binding.getRoot());
                 holder.binding=binding;
                 return holder;
 
             case 1:
-                TextBinding binding1 = DataBindingUtil.inflate(LayoutInflater.from(((LazyFragment) source).context), R.layout.layout_nummatch_home_banner, parent, false);
-                // The news holder keeps this adapter, so binding can reach source for its color.
+                TextBinding binding1 = DataBindingUtil.inflate(inflater, R.layout.layout_nummatch_home_banner, parent, false);
+                // The news holder keeps this adapter; its color comes from the text view itself.
                 return new NewsViewHolder(this, binding1);
 
             default:
-                DualImageViewBinding binding2 = DataBindingUtil.inflate(LayoutInflater.from((BaseActivity)source), R.layout.layout_product_detail_image_banner, parent, false);
+                DualImageViewBinding binding2 = DataBindingUtil.inflate(inflater, R.layout.layout_product_detail_image_banner, parent, false);
                 ItemHolder holder2 = new ItemHolder(binding2.getRoot());
                 holder2.content = binding2;
                 return holder2;
@@ -91,7 +94,7 @@
                 // The highlight color applies only to the red string segment, which sits between
                 // the two plain info parts.
                 SpanUtils.with(holder2.binding.textView).append(model2.getInfo1()).append(model2.getRedStr())
-                        .setForegroundColor(ContextCompat.getColor(((LazyFragment) holder2.adapter.source).context, R.color.hot_color))
+                        .setForegroundColor(ContextCompat.getColor(holder2.binding.textView.getContext(), R.color.hot_color))
                         .append(model2.getInfo2()).create();
                 break;
 
